A permission query always returns every permission recorded for the app, so a client interested in one entry must fetch and pick apart the whole list. Let the request body optionally carry permission_key to get only that permission. Requests without it must behave as today.

The request takes app_id from the body, then walks every key of the app's permission map and adds a joined string for each non-null scope. Nothing in the body can narrow that walk. A client that wants to know about one permission receives all of them and has to compare the leading part of each string itself, although the map is already keyed by exactly the value it is looking for.

I want an optional permission_key in the body, held beside appID and left null when the field is absent. Inside the loop, a non-null value that differs from the current key skips that entry. Looking the scope up directly in the map would also work, but it would need either a second copy of the string building or a reshaped loop. Filtering keeps one place that formats an entry and one null check, and the maps involved are probably small enough that the walk costs little. I prefer an exact match on the key to one on name or URI, because the key is what identifies an entry in the map.

Take an app whose map holds "k" and "m", both with non-null scopes. Today a body with app_id and permission_key set to "k" yields two strings, since the extra field is ignored. With the change it yields only the one beginning with "k&". A body with app_id alone still yields both, because the stored value stays null and the skip never applies.

If permission_key is "x", nothing matches, the list stays empty and the request gets the same 6002 reply that a map of only null entries gets. An empty string is treated as a key like any other, so it normally matches nothing. The one visible risk is a client that already sends a field of this name and relies on it being ignored, which seems unlikely. Tests should pin down the absent field, a matching key, an unknown key, and a matching key whose scope is null. The comments describing the full listing and the body fields also have to mention the new option.

@@ -1,8 +1,10 @@
 /*
- * Lists all permissions recorded for an app. parseEntity parses the app id, loads the AppScope
+ * Lists all permissions recorded for an app, or only the one named by the optional permission_key
+ * in the request body. parseEntity parses the app id, loads the AppScope
  * from ScopeManager and flattens its permission map into strings that join key, name, URI and
  * default flag with "&". It replies with code 0 and puts them under "permission_list". A missing
- * scope, a missing map, or a map whose entries are all null replies with 6002. Bad JSON replies
+ * scope, a missing map, a map whose entries are all null, or a permission_key that matches no
+ * non-null entry replies with 6002. Bad JSON replies
  * with 907135000.
  */
 package com.hihonor.cloudservice.auth.api;
@@ -21,12 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * 请求类，用于查询某个应用的所有权限值
+ * 请求类，用于查询某个应用的所有权限值，或按 permission_key 查询其中一个
  */
 public class QueryPermissionRequest extends InnerServiceEntity {
     private static final String TAG = "QueryPermissionRequest";
 
     private String appID;
+
+    // Optional. Null means that all permissions are listed.
+    private String permissionKey;
 
     private String uri;
 
@@ -53,6 +58,9 @@
             // scope give "k&n&u&true". Null values are skipped, so a map holding only null entries
             // leads to the empty-list reply.
             for (String key : appScope.getPermissionMap().keySet()) {
+                if (permissionKey != null && !permissionKey.equals(key)) {
+                    continue;
+                }
                 Scope scope = appScope.getPermissionMap().get(key);
                 if (scope != null) {
                     permissions.add(
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Reads only app_id from the body and uri_name from the header. A JSONException is rethrown as
+     * Reads only app_id and the optional permission_key from the body, and uri_name from the
+     * header. A JSONException is rethrown as
      * IllegalArgumentException for parseEntity to report as a parse error.
      */
     private void parseJson(JSONObject jsObject) {
@@ -95,6 +104,9 @@
                 if (body.has("app_id")) {
                     appID = body.getString("app_id");
                 }
+                if (body.has("permission_key")) {
+                    permissionKey = body.getString("permission_key");
+                }
             }
         } catch (JSONException exp) {
             LogX.e(TAG, "parseEntity exception, " + exp.getMessage(), true);
